Tapping the status icon on an appointment card and choosing to complete or validate sends the request at once, while cancelling first asks for confirmation. One stray tap can move the wrong reservation on. Please make the card ask yes or no before it sends, naming the step and showing the current status with that leg's date, spot and agency. If the reservation's status has changed by the time the admin answers, nothing should be sent and the usual update failure message should appear. The status dialog's buttons and the card's own lines should stay as they are.

The status alert offers a negative button for two statuses: `action_complete` when the reservation is "submitted" and `action_validate` when it is "completed". Its `onNegative` passes the provider's reservation straight to `updateReservation`, so the tap on that button is the whole decision. The class comment describes the other branch of the same dialog as a reason choice followed by a confirmation. Moving a reservation forward is therefore easier to do by accident than cancelling it.

The alert the admin taps in also says little about what is about to change. Its title is `title_status` and its message is only what `Reservation.printStatus` returns. An admin who opened the wrong card gets no hint from the dialog itself. A bare "are you sure" would slow the tap down without helping, so I want the question to carry the details of the leg.

There is a second weakness in the same path. The button is chosen when the alert opens, but the request is picked from the status held when the button is tapped. If the provider's reservation changes in between, which is probably possible since it can be reloaded or replaced, the two can disagree. The comment in `onStatusActionClicked` says `onNegative` never reaches the exception in `updateReservation`, and that holds only while the status stands still.

Take a reservation that is "submitted" with a date, a spot and an agency. Today the alert shows `action_complete`, and one tap calls `updateReservation`. With the new lines the same tap opens a second alert titled `action_complete`, whose message is the status text followed by three lines for date, spot and agency. Only `action_answer_yes` goes on to `updateReservation`; `action_answer_no` has no handler, so no request follows from it.

Now take an alert opened at "submitted" while the provider moves to "paid" underneath. Today the tap hands a "paid" reservation to `updateReservation`, which has no request for it, and that is the exception the old comment mentions. With the new lines `getAdvanceLabel("paid")` gives 0, so `confirmAdvance` shows the failure toast and returns. If the status moves to "completed" instead, the question is titled `action_validate`, so the admin reads the step that would really be taken.

The same drift can happen while the question itself is open. I put the status in the alert's meta and compare it with the provider's status in `onPositive`. A question asked at "submitted" and answered when the reservation is "completed" sends nothing and shows the toast. Without that check, a yes to completing would silently become a validation, which is worse than making the admin open the menu again.

I considered holding on to the reservation itself from the moment the question opens and sending that one. That would send an old copy after the provider has a newer one, and a field on the view would probably not survive the activity being recreated. The status is a short string that fits in the dialog's meta, and reading the reservation from the provider on yes keeps the current object as the one that is sent.

The label needs one home, because the button and the title of the question must agree. `getAdvanceLabel` maps "submitted" to `action_complete` and "completed" to `action_validate`, and gives 0 for anything else, null included. `onStatusActionClicked` uses it in place of its two branches, so the status alert offers the same button for the same statuses as before. Using 0 for "none" avoids a separate yes or no test beside the label lookup.

For the message I reuse the hooks the card already has: `getDateText`, `getSpotName` and `getLocationName`. `AbsAppointmentFromCard` and `AbsAppointmentToCard` both override these, so each leg describes itself and neither subclass needs a new method. Adding an abstract message method would force both leg cards, or the cards below them, to change for text the leg cards already provide.

The date in the question has to read exactly as on the card, otherwise the check misleads. `bind` builds a long date with a short time and applies the appointment's timezone when there is an appointment. I move that into `createDateFormat` and call it from both places. `bind` still gets a format with the same styles and the same timezone rule, and a null appointment still leaves the device's default zone.

Any of the three texts can be null, since the hooks are nullable. `describeLeg` skips a null or empty one, so a reservation with no spot name gives the status, the date and the agency without a gap or the word null. The status text always comes first, which means the message still says something when all three details are missing.

All the wording comes from strings that already exist: the two action labels, `action_answer_yes`, `action_answer_no` and `msg_data_update_fail`. A dedicated sentence might read more nicely, but it would need new resources in every language. A step name as the title with yes and no below it is clear enough. The failure text is also honest in the changed-status case, because the update the admin asked for did not happen.

The new callback returns `getLegName()` as its key suffix, like the status alert's callback, so the two legs of one reservation stay apart. The callback's own base key probably distinguishes it from the other alerts, and that deserves a look in `Alert.Callback`. The comment on `getLegName` counts four callbacks and has to say five, and the class comment has to describe the extra question.

Tests should pin down that choosing complete on a "submitted" reservation enqueues nothing until yes is pressed, and that no leaves it untouched. They should check the title and the detail lines for a "completed" reservation, including one with a null spot name. The two drift cases matter most: "submitted" to "paid" before the question opens, and "submitted" to "completed" while it is open, both ending without a request when the admin goes on, the first with a toast at once and the second with a toast after yes.

@@ -2,10 +2,10 @@
  * A card that shows one leg of a reservation's appointment, with its date, spot and agency, and
  * lets an admin move the reservation's status on. Subclasses choose the leg and provide its texts,
  * cancel reasons and remote calls; bind fills the three lines and refreshes the status icon.
- * Tapping the status icon opens a dialog chain, all keyed by the leg name: the status alert either
- * sends a submit/complete request under a progress dialog, or leads through a cancel reason choice
- * to a confirmation that marks the reservation cancelled. initView must run before these paths,
- * since it creates every callback.
+ * Tapping the status icon opens a dialog chain, all keyed by the leg name: the status alert leads
+ * either to a confirmation that describes the leg and then sends a submit/complete request under a
+ * progress dialog, or through a cancel reason choice to a confirmation that marks the reservation
+ * cancelled. initView must run before these paths, since it creates every callback.
  */
 package com.pelriria.android.admin.common.view.card.reservation.full;
 
@@ -53,6 +53,7 @@
      * reservation held by provider.
      */
     private Alert.Callback statusAlertCallback;
+    private Alert.Callback confirmAdvanceCallback;
     private Choices.Callback cancelReasonCallback;
     private Alert.Callback confirmCancelCallback;
     private Progress.Callback progressCallback;
@@ -85,7 +86,7 @@
     @NonNull
     protected abstract ArrayList<String> getCancelReasonsNames();
     /**
-     * Key suffix for all four dialog callbacks, so each leg's dialogs are told apart.
+     * Key suffix for all five dialog callbacks, so each leg's dialogs are told apart.
      */
     @NonNull
     protected abstract String getLegName();
@@ -155,17 +156,15 @@
     protected void onStatusActionClicked(@NonNull Validable.Status status) {
         final Reservation reservation = provider.get();
         final String reservationStatus = reservation != null ? reservation.getStatus() : null;
-        // The negative button is added only for "submitted" and "completed", the two statuses
-        // updateReservation can handle, so onNegative never reaches its exception from here.
+        // The negative button is added only for a status that can be moved on; the confirmation
+        // that follows takes its title from the same label.
         final Alert.Builder builder = Alert.newBuilder(statusAlertCallback);
         builder.setTitleRes(R.string.title_status)
                 .setMessage(Reservation.printStatus(getContext(), reservation));
 
-        if ("submitted".equals(reservationStatus)) {
-            builder.setNegativeRes(R.string.action_complete);
-        }
-        else if ("completed".equals(reservationStatus)) {
-            builder.setNegativeRes(R.string.action_validate);
+        final int advanceLabel = getAdvanceLabel(reservationStatus);
+        if (advanceLabel != 0) {
+            builder.setNegativeRes(advanceLabel);
         }
 
         // Cancelling is offered only for these four statuses; for example "init", "cancelled" or
@@ -181,13 +180,7 @@
     @CallSuper
     public void bind(@NonNull FetchPolicy fetchPolicy, @Nullable Bundle options, @Nullable Runnable cb) {
         final T reservation = provider.get();
-        final Appointment appointment = getAppointment(reservation);
-        // Long date with short time, e.g. date and hour together; the appointment's timezone is
-        // applied so the time reads in that zone, otherwise the device default zone stays.
-        final DateFormat timezoneDateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
-        if (appointment != null) {
-            Dates.applyTimeZone(timezoneDateFormat, appointment.getTimezone());
-        }
+        final DateFormat timezoneDateFormat = createDateFormat(getAppointment(reservation));
 
         placeLine.setText(getSpotName(reservation));
         dateLine.setText(getDateText(reservation, timezoneDateFormat));
@@ -222,6 +215,26 @@
             return;
         }
 
+        confirmAdvanceCallback = new Alert.Callback((DialogActivity) getContext()) {
+            @Nullable
+            @Override
+            protected String getKeySuffix() {
+                return getLegName();
+            }
+            @Override
+            public void onPositive() {
+                final T reservation = Preconditions2.checkNotNull(AbsAppointmentSplitCard.this.provider.get());
+                // The meta is the status the question was asked for. Once it has changed, the yes
+                // would stand for another step, so nothing is sent.
+                final String confirmedStatus = (String) getMeta();
+                if (!confirmedStatus.equals(reservation.getStatus())) {
+                    AbsAppointmentSplitCard.this.getToaster().showShortResource(R.string.msg_data_update_fail);
+                    return;
+                }
+                updateReservation(reservation);
+            }
+        };
+
         statusAlertCallback = new Alert.Callback((DialogActivity) getContext()) {
             @Nullable
             @Override
@@ -230,9 +243,8 @@
             }
             @Override
             public void onNegative() {
-                // The reservation is sent as it stands; updateReservation picks the request from
-                // its current status.
-                updateReservation(Preconditions2.checkNotNull(AbsAppointmentSplitCard.this.provider.get()));
+                // Nothing is sent yet; the answer goes to confirmAdvanceCallback.
+                confirmAdvance(Preconditions2.checkNotNull(AbsAppointmentSplitCard.this.provider.get()));
             }
             @Override
             public void onNeutral() {
@@ -302,6 +314,76 @@
     }
 
     /**
+     * Label of the step that moves a reservation on from the given status, or 0 when there is
+     * none. Only statuses that updateReservation has a request for may get a label.
+     */
+    private static int getAdvanceLabel(@Nullable String status) {
+        if ("submitted".equals(status)) {
+            return R.string.action_complete;
+        }
+        else if ("completed".equals(status)) {
+            return R.string.action_validate;
+        }
+        return 0;
+    }
+
+    /**
+     * Long date with short time, e.g. date and hour together; the appointment's timezone is
+     * applied so the time reads in that zone, otherwise the device default zone stays.
+     */
+    @NonNull
+    private static DateFormat createDateFormat(@Nullable Appointment appointment) {
+        final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+        if (appointment != null) {
+            Dates.applyTimeZone(dateFormat, appointment.getTimezone());
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Asks before the reservation is moved on: the title names the step, the message describes the
+     * leg, and the current status rides along as meta for the check in onPositive.
+     */
+    private void confirmAdvance(@NonNull T reservation) {
+        final String status = reservation.getStatus();
+        final int advanceLabel = getAdvanceLabel(status);
+        if (advanceLabel == 0) {
+            // The status changed while the status alert was open and has no step any more.
+            getToaster().showShortResource(R.string.msg_data_update_fail);
+            return;
+        }
+
+        final Alert.Builder builder = Alert.newBuilder(confirmAdvanceCallback);
+        builder.setTitleRes(advanceLabel)
+                .setMessage(describeLeg(reservation));
+        builder.setNegativeRes(R.string.action_answer_no)
+                .setPositiveRes(R.string.action_answer_yes);
+        builder.setMeta(status).show();
+    }
+
+    /**
+     * The status text, then the leg's date, spot and agency on lines of their own; missing ones
+     * are left out.
+     */
+    @NonNull
+    private String describeLeg(@NonNull T reservation) {
+        final String[] details = {
+                getDateText(reservation, createDateFormat(getAppointment(reservation))),
+                getSpotName(reservation),
+                getLocationName(reservation)
+        };
+
+        final StringBuilder text = new StringBuilder();
+        text.append(Reservation.printStatus(getContext(), reservation));
+        for (String detail : details) {
+            if (detail != null && !detail.isEmpty()) {
+                text.append('\n').append(detail);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The progress dialog is shown before the request is queued; both outcomes remove it. On error
      * a toast is shown and the provider reloads; on success the status alert is closed too, and
      * the returned reservation is saved with its children and replaces the one in the provider.
